The progress dialog in our base screen goes out of step when the screen is not in the foreground. A show or dismiss call that arrives after fragment state is saved runs at once, when the dialog can no longer safely change. If the screen is recreated while the dialog is up, the new screen holds no reference to the restored dialog and cannot dismiss it. Calls made in the background should take effect when the user returns, leaving only the latest wanted state. A recreated screen should start with no progress dialog until one is requested. Foreground calls should behave as they do now.

The base activity keeps one CkProgressDialogFragment in wmProgressDialogFragment. showProgressDialog passes the message id and false to its show method, creating an instance first if the field is null. dismissProgressDialog calls dismiss and clears the field. Both act the moment they are called, and neither asks whether the fragment manager can accept a change at that time.

That matters because progress calls usually bracket background work, and the work can finish after the user has pressed home. By then supportFragmentManager.isStateSaved is true. An ordinary fragment transaction committed in that state throws IllegalStateException. I expect CkProgressDialogFragment to go through such a transaction in show and dismiss, though its own show overload still has to be checked. If it swallows the failure, the result is still wrong: the request is lost.

The second gap is recreation. When the system rebuilds the activity, the fragment manager restores the fragments it had, while wmProgressDialogFragment starts as null in the new instance. A later dismissProgressDialog sees null and does nothing, so the restored dialog stays up. The false passed to show is probably the cancelable flag, which would leave the user unable to close it either.

I treat both as one problem: what is on screen should follow the last thing the screen asked for. So each public call records its request, and a single private function, applyPendingProgress, carries it out if state is not saved. If state is saved, it returns and leaves the record in place. onResumeFragments calls the same function again after super, which is the point the platform provides for fragment work once the activity's state has been restored.

The tempting shortcut is to switch to the state-loss variants of these operations. That hides the exception, but a dialog added or removed after saving can be forgotten if the process dies, and a show would go through a method whose signature belongs to another class. Waiting keeps the existing show and dismiss calls and only chooses a safe time for them.

Storing just the last request is not enough. Suppose the dialog is up with message 7, and in the background the screen calls dismissProgressDialog and then showProgressDialog(9). Replaying only the show would call show on the instance that is still attached, whereas the same sequence in the foreground ends the old instance and builds a fresh one. I therefore keep two values, pendingProgressDismiss and pendingProgressMessage, and apply the dismiss before the show. In this example the old fragment is dismissed, the field becomes null, and a new fragment shows 9.

The opposite order is simpler. With no dialog up, a background showProgressDialog(7) followed by dismissProgressDialog runs show at once under the present lines, with state already saved. Under the new lines the show records 7, and the dismiss resets pendingProgressMessage to null and sets pendingProgressDismiss. On return the dismiss finds no held fragment, no message remains, and nothing appears.

There is also a window between the activity starting and its fragments resuming, where state is no longer saved but older requests may still be waiting. Observers can easily deliver a call there. Because every call goes through the same record and the same apply function, a dismiss in that window cancels a waiting show, and a show in that window first carries out a waiting dismiss. A separate immediate path would risk having onResumeFragments replay something stale.

For recreation I considered adopting the restored fragment into the field. After process death, however, the work that would have dismissed it is gone too, so an adopted dialog could still hang indefinitely. I prefer to dismiss every restored CkProgressDialogFragment in onCreate, right after setContentView, so that the null field is accurate again. The cost is that work surviving a configuration change has no dialog until something asks for one, which is better than one nobody can remove. Requests still waiting when an activity is destroyed go with that instance.

In the foreground, calls should come out the same. One showProgressDialog(7) with state not saved creates a fragment, stores it and shows 7 immediately; a second show before a dismiss reuses that instance, as it does today. A dismiss with nothing held still has no visible effect. The public signatures stay as they are, and BaseVMActivity and the plain subclasses such as WmAboutUsActivity need no change. Any subclass that overrides onResumeFragments later must call super, or waiting requests will stay until the next progress call.

Tests should drive the activity through its lifecycle. They should pin down that a dialog shown before stopping and dismissed while stopped is gone after resume; that show then dismiss while stopped leaves nothing; and that dismiss then show(9) over a dialog with 7 ends with one dialog carrying 9. One more should recreate the activity with the dialog up and check that none remains, then that a new show and dismiss pair works normally. A foreground show and dismiss case guards the immediate path.

@@ -3,7 +3,8 @@
  * JPActivityUtil, status and navigation bar styling, and then the subclass's own initView and
  * initData hooks. Subclasses supply the layout through setLayoutId and fill in their views and
  * data through the abstract hooks. A single progress dialog fragment is kept in a field between
- * show and dismiss calls.
+ * show and dismiss calls; calls made while fragment state is saved wait until the screen comes
+ * back, and a dialog restored from an earlier instance is dismissed during creation.
  */
 package com.garnevik.duan.jule.yuan.ui.base
 
@@ -22,10 +23,21 @@
 abstract class BaseActivity : AppCompatActivity() {
     
     /**
-     * Null means no dialog has been created yet or the last one was dismissed; showProgressDialog
+     * Null means no dialog has been created yet or the last one was dismissed; a show request
      * creates a new one only in that case.
      */
     private var wmProgressDialogFragment: CkProgressDialogFragment? = null
+
+    /**
+     * Message id of a show request that has not been carried out yet, or null if there is none.
+     */
+    private var pendingProgressMessage: Int? = null
+
+    /**
+     * True while a dismiss request has not been carried out yet. It always comes before
+     * pendingProgressMessage, because a later dismiss clears that message.
+     */
+    private var pendingProgressDismiss = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android applies a theme only to views created after setTheme, so it must run before
@@ -34,6 +46,9 @@
         super.onCreate(savedInstanceState)
         LogUtils.e("当前fragment路径:===================================== ${javaClass.name}")
         setContentView(setLayoutId())
+        // The field above starts out null in a recreated activity, so a dialog brought back by the
+        // fragment manager could never be dismissed through it.
+        dismissRestoredProgressDialogs()
         // If setting the orientation throws, the exception is swallowed and creation carries on
         // unlocked.
         try {                        // 竖屏展示
@@ -52,6 +67,12 @@
         initData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment state can be changed again here, so requests made in the background catch up.
+        applyPendingProgress()
+    }
+
     abstract fun setLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -66,27 +87,50 @@
     }
 
     /**
-     * Calling this twice before dismissing reuses the same fragment instance; the message id and
-     * the false flag go straight to its show method.
+     * Calling this twice before dismissing reuses the same fragment instance. While fragment state
+     * is saved the request waits, and only the latest message is shown.
      */
     fun showProgressDialog(message: Int) {
-        if (wmProgressDialogFragment != null) {
-            wmProgressDialogFragment?.show(supportFragmentManager, message, false)
-        } else {
-            wmProgressDialogFragment = CkProgressDialogFragment.newInstance()
-            wmProgressDialogFragment?.show(supportFragmentManager, message, false)
-        }
+        pendingProgressMessage = message
+        applyPendingProgress()
     }
 
     /**
-     * Clearing the field after dismiss makes the next show build a fresh fragment; with no dialog
-     * held, this does nothing.
+     * Also cancels a show request that is still waiting. With no dialog held and none waiting,
+     * this has no visible effect.
      */
     fun dismissProgressDialog() {
-        if (wmProgressDialogFragment != null) {
+        pendingProgressMessage = null
+        pendingProgressDismiss = true
+        applyPendingProgress()
+    }
+
+    /**
+     * Carries out the recorded requests, dismiss first, or leaves them for onResumeFragments if
+     * fragment state is already saved. Clearing the field after dismiss makes the next show build
+     * a fresh fragment.
+     */
+    private fun applyPendingProgress() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (pendingProgressDismiss) {
+            pendingProgressDismiss = false
             wmProgressDialogFragment?.dismiss()
             wmProgressDialogFragment = null
         }
+        val message = pendingProgressMessage ?: return
+        pendingProgressMessage = null
+        if (wmProgressDialogFragment == null) {
+            wmProgressDialogFragment = CkProgressDialogFragment.newInstance()
+        }
+        wmProgressDialogFragment?.show(supportFragmentManager, message, false)
+    }
+
+    private fun dismissRestoredProgressDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CkProgressDialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     override fun onDestroy() {
